The suggestion card tells the screen that shows it only one thing: that the accept button was tapped. Whether the user has swiped the card open, or swiped it shut again without accepting, never leaves the card, so a screen cannot react to the very gesture the card teaches. Let a screen optionally be told when the suggestion has been swiped fully open and when it has closed again, which item it concerned, and whether this was the card's first opening. Each real opening or closing should be reported once. Screens that do not ask must see no difference.

The card exists to walk the user through a swipe, yet the only signal a host gets from it is the click listener handed to the constructor and attached to the accept button. The swipe itself stays inside. When the layout reports that it is open, the card makes the accept button and the suggestion area visible and stops there. When it reports that it is closed, the handler is an empty body, so the event is simply dropped.

That leaves a host unable to tell two quite different users apart: one who never touched the card, and one who opened it, looked at it and swiped it shut. Both look like silence. A screen that wants to retire a hint after the first successful swipe, or offer something else after a refusal, has nothing to act on.

The information already arrives in the right place. The swipe callbacks fire in the card, and the card knows which item it was built for. So the need is an outward report, not new detection. I add a small public interface nested in the class, with one method for opened and one for closed, and a setter to register it. Both methods receive the item, so a host that shows several cards can share one listener.

I considered letting the host register its own listener on the swipe layout instead. The layout takes its listener through a set method according to how the card uses it, so a second registration would probably replace the card's own, and the accept button would then never be revealed. It would also expose the six-method swipe contract to a screen that cares about two moments. Keeping the layout private and translating its events is safer.

I also considered another constructor parameter. The mobile order screen creates the card with the activity, the item, the order type and a click listener, and that call has to keep compiling and behaving as it does. An overload would work, but an optional setter reads better than a fifth argument that is usually null. Nothing is lost by registering after construction, because the user cannot swipe a card that has not been put on screen yet.

The events should mean something definite, so I do not forward them raw. If a user begins to close the card and then pulls it open again, the layout probably calls onOpen a second time with no onClose in between. For the existing visibility calls that is harmless, since setting VISIBLE twice changes nothing. For a host that counts openings it would be wrong. A flag holding whether the card currently counts as open filters this: opening is reported only from the closed state, closing only from the open state.

The same flag settles the question of which event means closed. I use onClose, the completed one, because a closing that is merely under way may still be reversed. It also guards against an onClose that arrives without any previous open, for instance after a half-hearted drag that snaps back. In that case the card was never open as far as the host is concerned, and nothing is reported.

The first opening deserves its own marker, because a guide is mostly interested in whether the gesture has been learned. A second flag is set on the first opening and never cleared, and the value passed out is computed before it is set. Each card starts afresh, so the marker speaks of this card only and not of earlier sessions. If a host wants to remember more than that, it can store it itself.

Take a user who opens the card, closes it and opens it again. Under the present lines the accept button and suggestion area are set visible on both openings, the closing runs an empty method, and the host receives no calls at all. With the new lines a registered host receives opened with the item and true, then closed with the item, then opened with the item and false. For the sequence onOpen, onOpen, onClose it receives opened with true and then closed, two calls rather than three.

Failure handling follows what is there. The opening report sits inside the existing try block, after both visibility calls, so a host that throws cannot prevent the button from appearing, and the exception goes to MISACommon.logException as any other does there. The closing handler gains the same try and catch. In both helpers the state is updated before the host is called, so a throwing host does not leave the flags out of step either.

The state is tracked even while no listener is registered. A host that registers late therefore gets a truthful first-time value: if the card has already been opened, the next opening is passed as false. I do not replay an opening that happened before registration, and the setter's comment says so. Passing null to the setter stops the reports. The item is kept in a field assigned just before bindData runs, which lets the helpers reach it without capturing a parameter in the anonymous listener.

The comment at the top of the file describes the card's reaction to opening and closing purely as showing and hiding, so it needs a sentence about the optional report. A test should drive the swipe callbacks and pin down the open, close, open sequence with its true and false values, the repeated onOpen, a lone onClose that yields nothing, and a card without a listener that still reveals its accept button. One more case is worth having: a listener that throws on opening must leave both views visible, and the following close must still be reported.

@@ -4,7 +4,8 @@
  * touch listener, attaches the accept listener and calls bindData once; nothing binds it again
  * later. bindData fills the image, the name and the price for the order type, and fixes which menu
  * entries show. It then reacts to the SwipeLayout opening and closing by showing or hiding the
- * accept button and the suggestion area.
+ * accept button and the suggestion area. A host may also register an OnSuggestionSwipeListener to
+ * be told when the card has been swiped fully open and when it has closed again.
  */
 package vn.com.cyretro.qlnhcom.mobile.view;
 
@@ -30,6 +31,27 @@
  * Màn hình suggestion nguyên liệu
  */
 public class ViewInventoryItemGuide extends LinearLayout implements View.OnTouchListener {
+
+    /**
+     * Tells the host how the user swipes the suggested item.
+     */
+    public interface OnSuggestionSwipeListener {
+
+        /**
+         * Called once each time the card has been swiped fully open.
+         *
+         * @param inventoryItem the suggested item
+         * @param firstTime     true only for the first opening of this card
+         */
+        void onSuggestionOpened(InventoryItem inventoryItem, boolean firstTime);
+
+        /**
+         * Called once each time the card has fully closed after being open.
+         *
+         * @param inventoryItem the suggested item
+         */
+        void onSuggestionClosed(InventoryItem inventoryItem);
+    }
 
     /**
      * Khai báo biến
@@ -65,6 +87,13 @@
     @BindView(R.id.menuDelete)
     View menuDelete;
 
+    private InventoryItem inventoryItem;
+    private OnSuggestionSwipeListener suggestionSwipeListener;
+    // True from a completed opening until the next completed closing.
+    private boolean isSuggestionOpen;
+    // Set by the first opening and never cleared.
+    private boolean hasBeenOpened;
+
     /**
      * Constructor
      *
@@ -87,7 +116,42 @@
             btnAccept.setOnClickListener(listener);
         }
         //init data
+        this.inventoryItem = inventoryItem;
         bindData(inventoryItem, orderType);
+    }
+
+    /**
+     * Registers the listener for swipes on this card. An opening that happened before the call is
+     * not repeated.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSuggestionSwipeListener(OnSuggestionSwipeListener listener) {
+        this.suggestionSwipeListener = listener;
+    }
+
+    private void notifySuggestionOpened() {
+        // The swipe may settle open again without having closed; that is no new opening.
+        if (isSuggestionOpen) {
+            return;
+        }
+        boolean firstTime = !hasBeenOpened;
+        isSuggestionOpen = true;
+        hasBeenOpened = true;
+        if (suggestionSwipeListener != null) {
+            suggestionSwipeListener.onSuggestionOpened(inventoryItem, firstTime);
+        }
+    }
+
+    private void notifySuggestionClosed() {
+        // A swipe that never opened completely has nothing to close.
+        if (!isSuggestionOpen) {
+            return;
+        }
+        isSuggestionOpen = false;
+        if (suggestionSwipeListener != null) {
+            suggestionSwipeListener.onSuggestionClosed(inventoryItem);
+        }
     }
 
 
@@ -119,6 +183,8 @@
                         // area.
                         btnAccept.setVisibility(VISIBLE);
                         viewSuggestion.setVisibility(VISIBLE);
+                        // Last, so that a failing host cannot keep the button hidden.
+                        notifySuggestionOpened();
                     } catch (Exception e) {
                         MISACommon.logException(e);
                     }
@@ -137,7 +203,11 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    try {
+                        notifySuggestionClosed();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
                 }
 
                 @Override
